The left-move and right-move buttons on the edit toolbar toggle independently, so both can be on at once. Some screens need them to act as a pair where only one direction can be active. There should be an opt-in way to make them mutually exclusive: turning one on also turns the other off, both on screen and in the track control. Existing setups must behave exactly as they do today.

Today each branch of `onClick` looks only at its own button. Case 0 reads `leftMoveButton.isSelected()`, flips it, paints it with `activeColor` or `inactiveColor`, and passes the new flag to `trackControl.setLMove`. The default branch does the same for `rightMoveButton` and `setRMove`. Neither branch touches the other button, so clicking left and then right leaves both selected and both flags true in the track control. Nothing in the listener can stop that, even where the two directions should exclude each other.

The listener already holds the activity and both colors, and it can reach both buttons through `editToolbar`. So it can enforce exclusivity itself with no change to the activity. I am adding a trailing boolean constructor argument stored in a final `exclusive` field. The current four-argument constructor delegates to the new one with false, so the existing calls in the activity, which pass `moveOn`, `moveOff` and an id of 0 or 1, compile and behave as before. I also considered a mode keyed off `actionId`, but the id already means "which button", and overloading it would be murky. A separate flag keeps the argument order documented in the existing comment and just extends it.

Exclusivity only matters when a button is being switched on. In case 0, after `setLMove(leftMove)`, the listener checks three things: `exclusive`, `leftMove` and `rightMoveButton.isSelected()`. If all hold, it deselects the right button, paints it `inactiveColor` and calls `setRMove(false)`. The default branch mirrors this against the left button. Switching a button off never affects the other one. Only the clicked button's toast is shown; the silent switch-off of the other button gets no second toast. The busy guard still wraps everything, so a busy activity still ignores the click entirely.

One edge case is that each listener paints the partner button with its own `inactiveColor`. Both listeners are built with the same `moveOff`, so the color matches what the partner's own listener would use. Each listener reads `isSelected()` fresh on every click and keeps no cached state, so the two instances cannot drift apart. A test should build both listeners with the flag set and check that turning left on while right is on leaves only left selected, with `setRMove(false)` called. It should also check that turning left off while right is on leaves right alone. With the flag off, both buttons should still be able to end up selected.

Take an example where the right button is already on and the user clicks left. Under the present lines, the left button turns selected with `activeColor`, `setLMove(true)` is called, the "enable left move" toast appears, and right stays selected with `setRMove` untouched. Under the new lines with the flag on, the same happens to left, and right also becomes unselected with `inactiveColor` before `setRMove(false)` is called. With the flag off, the result is identical to today.

@@ -17,16 +17,27 @@
     public final int activeColor;
     public final BraviNixActivity activity;
     public final int inactiveColor;
+    /** When true, switching one move direction on switches the other one off. */
+    public final boolean exclusive;
 
     /**
      * Arguments run active color, inactive color, then action id, which differs from the field
      * order.
      */
     public MoveToggleClickListener(BraviNixActivity braviNixActivity, int i, int i5, int i8) {
+        this(braviNixActivity, i, i5, i8, false);
+    }
+
+    /**
+     * Same argument order as above, followed by a flag that makes the left and right move
+     * buttons mutually exclusive.
+     */
+    public MoveToggleClickListener(BraviNixActivity braviNixActivity, int i, int i5, int i8, boolean z) {
         this.actionId = i8;
         this.activeColor = i;
         this.inactiveColor = i5;
         this.activity = braviNixActivity;
+        this.exclusive = z;
     }
 
     @Override
@@ -52,6 +63,12 @@
                     // The track control receives the same flag the button now shows, keeping the
                     // two in step.
                     braviNixActivity.trackControl.setLMove(leftMove);
+                    // In exclusive mode, switching left move on switches right move off.
+                    if (this.exclusive && leftMove && braviNixActivity.editToolbar.rightMoveButton.isSelected()) {
+                        braviNixActivity.editToolbar.rightMoveButton.setSelected(false);
+                        braviNixActivity.editToolbar.rightMoveButton.setBackgroundColor(this.inactiveColor);
+                        braviNixActivity.trackControl.setRMove(false);
+                    }
                     ToastUtil.show(braviNixActivity, braviNixActivity.getString(!isSelected ? R.string.string_enable_left_move : R.string.string_dis_enable_left_move));
                     return;
                 }
@@ -71,6 +88,12 @@
                     }
                     view3.setBackgroundColor(i);
                     braviNixActivity2.trackControl.setRMove(rightMove);
+                    // In exclusive mode, switching right move on switches left move off.
+                    if (this.exclusive && rightMove && braviNixActivity2.editToolbar.leftMoveButton.isSelected()) {
+                        braviNixActivity2.editToolbar.leftMoveButton.setSelected(false);
+                        braviNixActivity2.editToolbar.leftMoveButton.setBackgroundColor(this.inactiveColor);
+                        braviNixActivity2.trackControl.setLMove(false);
+                    }
                     ToastUtil.show(braviNixActivity2, braviNixActivity2.getString(!isSelected2 ? R.string.string_enable_right_move : R.string.string_dis_enable_right_move));
                     return;
                 }
